The about screen shows the description as plain-looking styled text. Links in that HTML cannot be tapped, and neither can phone numbers, e-mail addresses or web addresses written as plain text. For a contacts screen that is a real gap. Paragraph markup leaves empty space under the text. An empty title or description leaves a blank gap. A missing description fails inside the HTML parser instead of being skipped. The screen should render server content robustly: every link tappable, no trailing blank space, and empty parts hidden rather than shown as holes.

Today `setAboutInfo` does two things. It puts `entity.getTitle()` into `tvSalonName` and `Html.fromHtml(entity.getText())` into `tvAbout`. The comment there explains why the markup goes through `Html.fromHtml`: a `<b>` shows as bold rather than as literal tags. Nothing else is done with the result. The `TextView` has no movement method, so any `URLSpan` that the parser makes from an `<a href>` anchor is drawn as an underlined link but ignores taps. This is a contacts section, and the text the salon writes very likely holds a phone number, an e-mail or a site. None of those do anything when touched, whether written as anchors or as plain text.

The same line has two more rough edges. First, `Html.fromHtml` in its legacy form ends each paragraph with blank lines. A description wrapped in `<p>…</p>`, which is what most editors produce, therefore carries empty space under the last line. Second, the call is made on whatever `getText()` returns. As far as I can tell the framework parser reads the source through a `StringReader`, so a null description throws instead of showing nothing. An empty title or description is simply set as empty text, and the view keeps its margins, which leaves a visible hole in the layout.

I want one coherent rendering path for the about content. It makes anchors tappable, turns plain-text web addresses, e-mails and phone numbers into links, trims the trailing whitespace, and hides a `TextView` that has nothing to show. All of this belongs to this fragment's own job of displaying an `AboutEntity`. None of it changes the presenter contract: `setAboutInfo`, `startRefreshing` and `stopRefreshing` keep their signatures. `newInstance` is left alone as well, so the two places that create the fragment keep working as they do.

To make links respond, `onViewCreated` gets `tvAbout.setMovementMethod(LinkMovementMethod.getInstance())` right after the refresh listener is installed. This runs once per view. `setAboutInfo` only replaces the text, so it must not reset the movement method. I considered setting `autoLink` on the view instead. That option runs `Linkify` on every `setText`, and `Linkify` removes existing `URLSpan`s before adding its own, which would wipe out the anchors from the HTML. So I do the linkifying myself, in code, where I control that order.

That ordering issue is the delicate part. The new `addPlainTextLinks` helper first collects the `URLSpan`s that the HTML produced, with their start and end offsets. Then it runs `Linkify.addLinks` with a mask of web URLs, e-mail addresses and phone numbers. The mask is kept in a constant next to the view fields so the set of patterns is easy to find. After that, each original anchor is put back on its old range. Before it goes back, any `URLSpan` that `Linkify` placed overlapping that range is removed, so the author's explicit link always wins. Example: anchor text that itself looks like a web address does not end up with two competing spans. `getSpans` on a `SpannableStringBuilder` skips spans that merely touch the query range at its edge, so a phone number directly after an anchor keeps its own link.

The trimming lives in `trimTrailingWhitespace`. It walks back from the end while `Character.isWhitespace` holds and deletes that tail from the builder. Spans that reach into the deleted tail are shortened by the builder, so bold or link spans on the last word stay intact. I trim only the end. Leading whitespace and the blank lines between paragraphs are deliberate layout and stay as they are.

Now a concrete case. Take a description of `<p>Open <b>daily</b></p>`. Today `tvAbout` receives "Open daily" followed by the paragraph's trailing newlines, and the view is taller than its text. With the new path it receives exactly "Open daily", with "daily" still bold and nothing after it. Take a title of "". Today `tvSalonName` is set to empty text and its space remains. With `showText` the view gets `null` text and `View.GONE`, so the description moves up. A later call with a non-empty title sets `View.VISIBLE` again. That matters because a pull-to-refresh can bring the content back.

`toAboutText` ties the steps together. It returns null when `TextUtils.isEmpty(html)` holds, so a null or empty description never reaches the parser. Otherwise it wraps the `Html.fromHtml` result in a `SpannableStringBuilder`, trims it, and adds the plain-text links. A description made only of markup, such as an empty paragraph, parses to blank lines, trims down to length zero, and is then hidden by `showText`. That is the right result for content that has nothing to read. The comment about `<b>` in `setAboutInfo` stays true, because the HTML still goes through `Html.fromHtml`, now inside `toAboutText`.

I keep `Html.fromHtml(String)` rather than the flagged overload from newer platform levels. The one-argument form is what the file already calls, and I do not want to tie this feature to a particular compile SDK. Switching to the newer overload can be a separate step if the build allows it. Phone number detection is left to `Linkify`'s own rules. These probably depend on platform version and locale, so short digit runs such as opening hours should usually not be matched, but that still has to be checked against real content.

A few other points need care. `LinkMovementMethod` extends a scrolling movement method. `tvAbout` is probably inside a scrolling container within `swipeRefreshAbout`, and a wrap-content text view there should not start scrolling by itself. I still want to confirm that the pull-down gesture keeps working when a drag starts on a link. The `getTitle()` value now goes through a `CharSequence` parameter. The current code hands it straight to `setText`, so it is probably a `String` and passes unchanged. The file's top comment is updated to say that links are tappable and empty parts are hidden. `onDestroy` and the refresh methods need no change.

For tests, the helpers are static and work on plain spannables, so they can be exercised apart from the fragment. A useful check is an anchor followed by a plain web address. It should keep the anchor's own target on the anchor text and give the plain address a separate link. Paragraph-wrapped input should end without whitespace and keep its bold span. Null, empty and markup-only descriptions should each leave `tvAbout` gone. A blank title followed by a real one should make `tvSalonName` visible again.

The import block grows by the text classes now in use. These are `SpannableStringBuilder`, `Spanned` for the span flag, `TextUtils`, `LinkMovementMethod`, `URLSpan` and `Linkify`, all from the platform SDK the file already targets. No new resources, ids or strings are needed, because hiding views uses only `View.GONE` and `View.VISIBLE`, and `View` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen: a title and an HTML-formatted description taken from an AboutEntity,
- * inside a pull-to-refresh layout. Pulling down asks the presenter for new data through
+ * inside a pull-to-refresh layout. Links in the description, whether HTML anchors or plain web
+ * addresses, e-mails and phone numbers, can be tapped; an empty title or description is hidden
+ * instead of leaving a blank gap. Pulling down asks the presenter for new data through
  * fetchAboutInfo. The view-interface methods setAboutInfo, startRefreshing and stopRefreshing
  * carry the result and the spinner state back onto the screen. The presenter binder fills
  * mContactsAboutFragmentPresenter and the view-binding class fills the three view fields, so none
@@ -14,6 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +46,10 @@
     TextView tvSalonName;
     @BindView(R.id.tvAbout)
     TextView tvAbout;
+
+    /** Plain-text patterns turned into tappable links on top of the anchors from the HTML. */
+    private static final int ABOUT_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     //////////////////////////////////////Presenter/////////////////////////////////////////////////
     @InjectPresenter
@@ -77,6 +89,9 @@
         swipeRefreshAbout.setOnRefreshListener(() -> {
             mContactsAboutFragmentPresenter.fetchAboutInfo();
         });
+
+        // Lets taps on links in the description open them instead of doing nothing.
+        tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -90,10 +105,10 @@
     /*############################################## View ###############################################################*/
     @Override
     public void setAboutInfo(AboutEntity entity) {
-        tvSalonName.setText(entity.getTitle());
+        showText(tvSalonName, entity.getTitle());
         // Html.fromHtml turns the markup into styled text, so a tag such as <b> shows as bold and
         // is not printed literally.
-        tvAbout.setText(Html.fromHtml(entity.getText()));
+        showText(tvAbout, toAboutText(entity.getText()));
     }
 
     @Override
@@ -107,4 +122,67 @@
     public void stopRefreshing() {
         swipeRefreshAbout.setRefreshing(false);
     }
+
+    /*############################################## Helpers ############################################################*/
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty title or
+     * description leaves no blank gap on the screen.
+     */
+    private static void showText(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the HTML description into styled text with tappable links. Returns null for a null or
+     * empty description, which never reaches the HTML parser.
+     */
+    @Nullable
+    private static CharSequence toAboutText(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        trimTrailingWhitespace(text);
+        addPlainTextLinks(text);
+        return text;
+    }
+
+    /**
+     * Html.fromHtml closes every paragraph with blank lines; without trimming they show as empty
+     * space below the description.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Linkify drops the URLSpans it finds before adding its own, which would lose the anchors from
+     * the HTML; they are remembered and put back afterwards, and win over any overlapping match.
+     */
+    private static void addPlainTextLinks(SpannableStringBuilder text) {
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(text, ABOUT_LINK_MASK);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
